The fetch methods in the movie repository pick how each result is mapped by passing bare numbers (0, 1, 2) to the wrapper flows. The meaning of each number lives only in comments next to the calls, and the same value means different things for different wrappers. Adding or changing a fetch method means re-learning this by reading the comments. I want the repository reorganised so each mapping choice reads by name and the wrapping is written once per wrapper kind. Every method should return exactly what it returns today.

Each public fetch method follows the same shape. It builds a request object bound to the repository, turns it into a cold flow with FlowKt.flow, and wraps that flow in one of three wrapper flows. The last constructor argument of each wrapper is an int that chooses the mapping. fetchDetails passes 2 to MappedFlow. fetchList and fetchPage pass 0 and 1 to MoviesMappingFlow. fetchFiltered and fetchRelated pass 0 and 1 to MoviePageMappingFlow. The only thing telling a reader what those numbers mean is a trail of comments, such as "differ only in the MoviesMappingFlow index: 0 here, 1 for pages" and "index 0 here and 1 for related items select the MoviePageMapper variant".

That is the awkward part. The value 0 means "list" for one wrapper and "filtered" for the other, and 1 means "page" or "related" depending on the wrapper. Nothing in the code ties a number to its purpose, so a swapped 0 and 1 would compile silently and map a filtered result as related. The construction of MoviesMappingFlow and MoviePageMappingFlow is also spelled out twice each, with `this` threaded through by hand every time. I want to rewrite this part so the intent sits in the code rather than in comments.

My plan has three parts. First, give each mapping a private named constant declared once at the top of the class: DETAILS_MAPPING = 2, LIST_MAPPING = 0, PAGE_MAPPING = 1, FILTERED_MAPPING = 0 and RELATED_MAPPING = 1. Second, add two private helpers, mapMovies(source, key, mapping) and mapMoviePage(source, mapping), that build the MoviesMappingFlow and MoviePageMappingFlow with the repository as the second argument. Third, route the four list-style methods through those helpers. fetchDetails keeps its direct MappedFlow construction, since it is the only user of that wrapper and passes movieMapper rather than the repository. Its literal becomes DETAILS_MAPPING.

I considered an enum, but the wrappers live in other files and take an int. The constructor of MoviePageMappingFlow is declared as (Flow source, MovieRepository movieMapper, int index). An enum would mean changing those constructors and the mappers behind them, well beyond this class. Making the constants public was another option, but nothing outside needs them, and keeping them private avoids handing out names that other files would then lean on. The helpers return Object, as the public fetch methods already do. That way I claim nothing new about the wrapper types.

Behaviour must not move at all. Take fetchList("drama", 1, 20). Today it returns new MoviesMappingFlow(flow, this, "drama", 0), where flow wraps a ListRequest built as (this, 1, 20, "drama", null). Afterwards, mapMovies(flow, "drama", LIST_MAPPING) builds the identical object, because LIST_MAPPING is 0 and the key is passed through unchanged. Likewise fetchRelated("42") builds MoviePageMappingFlow(flow, this, 1) both before and after, since RELATED_MAPPING is 1. The request construction, with its unusual argument orders, stays exactly as it is. No request fires until the returned flow is collected, because the helpers only construct objects.

The comments beside the calls now describe numbers that no longer appear. I reword them to refer to the named mappings. The note about fetchList and fetchPage differing only in their mapping still holds. So does the note about the filtered and related variants choosing the MoviePageMapper variant, expressed through FILTERED_MAPPING and RELATED_MAPPING. The fetchDetails comment keeps its point that the NetworkMovieToMovieMapper is the payload and that nothing is requested before collection. The file header still says the wrapper's index chooses the mapping, and that remains accurate.

Nothing public changes. The five public methods keep their signatures and @Override markers, and the three fields stay public and final. Other classes read unAuthApi and preMovieMapper from the repository, and the constructor is invoked from the DI module, so those must stay as they are, and they do. The constructor keeps its null checks before any field assignment.

A test should pin down, for each fetch method, the wrapper type returned and the index it carries: 2 for details, 0 and 1 for list and page, 0 and 1 for filtered and related. It should also check that the key reaches MoviesMappingFlow unchanged for list and page. Another worthwhile check is that collecting nothing makes no call on the API service, which confirms the flows stay cold after the rewrite.

@@ -15,6 +15,14 @@
 import app.remote2.MovieDataSource;
 
 public final class MovieRepository implements MovieDataSource {
+    // Mapping indexes handed to the wrapper flows; each selects how that wrapper maps the
+    // output of its request. The same number means different things for different wrappers.
+    private static final int DETAILS_MAPPING = 2;
+    private static final int LIST_MAPPING = 0;
+    private static final int PAGE_MAPPING = 1;
+    private static final int FILTERED_MAPPING = 0;
+    private static final int RELATED_MAPPING = 1;
+
     public final UnAuthApiService unAuthApi;
     public final NetworkMovieToMovieMapper movieMapper;
     public final NetworkPreMovieToMovieMapper preMovieMapper;
@@ -23,9 +31,9 @@
     public final Object fetchDetails(String key) {
         DetailsRequest request = new DetailsRequest(this, key, null);
         Flow flow = FlowKt.flow(request);
-        // Uses index 2 on MappedFlow with the NetworkMovieToMovieMapper as payload; no request is
-        // made until this flow is collected.
-        return new MappedFlow(flow, movieMapper, 2);
+        // Uses DETAILS_MAPPING on MappedFlow with the NetworkMovieToMovieMapper as payload; no
+        // request is made until this flow is collected.
+        return new MappedFlow(flow, movieMapper, DETAILS_MAPPING);
     }
 
     @Override
@@ -33,8 +41,8 @@
         // The argument order differs from the method signature: page and pageSize come before key.
         ListRequest request = new ListRequest(this, page, pageSize, key, null);
         Flow flow = FlowKt.flow(request);
-        // fetchList and fetchPage differ only in the MoviesMappingFlow index: 0 here, 1 for pages.
-        return new MoviesMappingFlow(flow, this, key, 0);
+        // fetchList and fetchPage differ only in the mapping: LIST_MAPPING here, PAGE_MAPPING for pages.
+        return mapMovies(flow, key, LIST_MAPPING);
     }
 
     @Override
@@ -42,15 +50,15 @@
         // Here order is passed after filter and before page and pageSize.
         FilteredRequest request = new FilteredRequest(this, key, filter, order, page, pageSize, null);
         Flow flow = FlowKt.flow(request);
-        // MoviePageMappingFlow index 0 here and 1 for related items select the MoviePageMapper variant.
-        return new MoviePageMappingFlow(flow, this, 0);
+        // FILTERED_MAPPING here and RELATED_MAPPING for related items select the MoviePageMapper variant.
+        return mapMoviePage(flow, FILTERED_MAPPING);
     }
 
     @Override
     public final Object fetchPage(String key, int page, int pageSize) {
         PageRequest request = new PageRequest(this, page, pageSize, key, null);
         Flow flow = FlowKt.flow(request);
-        return new MoviesMappingFlow(flow, this, key, 1);
+        return mapMovies(flow, key, PAGE_MAPPING);
     }
 
     @Override
@@ -58,7 +66,7 @@
         // The related request takes only the key and no paging values.
         RelatedRequest request = new RelatedRequest(this, key, null);
         Flow flow = FlowKt.flow(request);
-        return new MoviePageMappingFlow(flow, this, 1);
+        return mapMoviePage(flow, RELATED_MAPPING);
     }
 
     public MovieRepository(UnAuthApiService unAuthApiService, NetworkMovieToMovieMapper networkMovieToMovieMapper, NetworkPreMovieToMovieMapper networkPreMovieToMovieMapper) {
@@ -70,4 +78,16 @@
         this.movieMapper = networkMovieToMovieMapper;
         this.preMovieMapper = networkPreMovieToMovieMapper;
     }
+
+    // Wraps a request flow so its output is mapped to movies by this repository; the key is
+    // handed on unchanged and the mapping chooses between the list and page variants.
+    private Object mapMovies(Flow source, String key, int mapping) {
+        return new MoviesMappingFlow(source, this, key, mapping);
+    }
+
+    // Wraps a request flow so its output is mapped to a movie page by this repository; the
+    // mapping chooses between the filtered and related variants.
+    private Object mapMoviePage(Flow source, int mapping) {
+        return new MoviePageMappingFlow(source, this, mapping);
+    }
 }
